The splash screen has no way out of a failure. If the Google sign-in is cancelled, the Firebase sign-in fails, there is no connection, or a cloud answer fails, it shows an error message and then stays open with nothing left to do. The user has to kill the app and start it again. Every failure should offer a choice between trying again and closing. Trying again should repeat only the step that failed, so a failed permission check does not send the user through sign-in again.

Today the launch is a chain of callbacks. In `onCreate` the activity calls `signIn()` when there is no current Firebase user and `apiService.renewSession(this)` otherwise. After the Google result and a successful Firebase sign-in, `onActivityResult` calls `apiService.addUserToCloud`. `success()` calls `checkSubscription`. `onSuccess` may call `checkSuperPermission`, and otherwise it opens the next screen. Every failure path ends in `fail()` or `noConnection()`, and both do nothing but call `ShareCopyActivity.showErrorMsg`. The header comment states the result plainly: the splash screen stays open. Once that message is gone, no step is pending and there is nothing the user can press. The screen is a dead end.

The cause is that the activity never records where in the chain it stands. Each callback starts the next step directly, so a failure handler has no idea what to repeat. A retry button therefore needs state. I will add a small private enum of the five steps: SIGN_IN, ADD_USER, RENEW_SESSION, CHECK_SUBSCRIPTION and CHECK_SUPER_PERMISSION. A `pendingStep` field will hold the step whose answer is awaited. One `run(Step)` method will store the step and then dispatch to `signIn()` or to the matching `apiService` call. Every place that now starts a step directly will go through `run` instead: the branch in `onCreate`, the Firebase success branch, `success()`, the subscribed branch of `onSuccess`, and `authExpired()`.

One alternative is to restart the whole chain on retry, which means running the `onCreate` decision again. That is simpler, but it is wasteful and sometimes wrong. A failed `checkSuperPermission` would send a user who is already signed in through `renewSession` and `checkSubscription` again. A failed `addUserToCloud` just after a fresh Google sign-in would look for a current Firebase user. It would find one and call `renewSession` instead of adding the user, so a user might never be added to the cloud. Repeating exactly the failed step avoids both problems, and the enum keeps that to a single switch.

I considered whether a failed Firebase sign-in should retry only the Firebase call. The credential comes from the ID token of the account just returned, and that token is not kept anywhere, so a retry would have to ask Google again anyway. For that reason the Firebase failure leaves `pendingStep` at SIGN_IN. Retry then reopens the Google sign-in, which also covers the case where the user cancelled the account picker. I will put a comment next to that `fail()` call so the reason stays clear. The catch of `ApiException` works the same way, since SIGN_IN is still pending at that point.

For the interface I will use an `AlertDialog` from androidx.appcompat. The activity already depends on that library through `AppCompatActivity`. The dialog shows the same two texts as before, "No Internet. Please check your internet connection and try again!." and "Sign in failed. Please try again!.". It has a "Retry" button that calls `run(pendingStep)` and a "Close" button that calls `finish()`. It will not be cancellable, so touching outside it cannot bring back the dead end. The listeners are anonymous `DialogInterface.OnClickListener` classes, to match the anonymous `OnCompleteListener` the file already uses, and they need the `DialogInterface` import.

Since both messages now go through the new `showError` method, `ShareCopyActivity.showErrorMsg` is no longer called here, and I will drop its import. This is a visible change and the task asks for it: the message now appears in this activity's own dialog instead of through that helper. `onFail()` still delegates to `fail()`, and its comment about sharing the sign-in message remains true.

Several edge cases come with the dialog. A failure could arrive while an earlier error dialog is still showing, for example a second failure right after Retry if the first dialog were somehow still up. To avoid stacking dialogs, I keep the current one in an `errorDialog` field and dismiss it before showing a new one. A late callback could arrive after the activity has started finishing, and showing a dialog then would leak a window, so `showError` returns early when `isFinishing()` is true. I will also dismiss the dialog in `onDestroy`.

The API callbacks probably arrive on the main thread. The old helper most likely relied on that too, but I still have to check it, because building a dialog off the main thread would crash.

`authExpired()` keeps its behaviour of starting the Google sign-in again, now through `run(Step.SIGN_IN)`. If that sign-in then fails, Retry repeats the sign-in and not the cloud call that reported the expiry. That is reasonable: after a new sign-in the chain goes through ADD_USER and continues from there. I do not add any limit on repeated expiry here, because it is a separate concern.

`pendingStep` cannot be null when a failure arrives. `onCreate` always calls `run` before any asynchronous work starts, so the Retry listener never dispatches on null. The switch has no default case, because the enum is private and all five values are handled.

`open()` stays as it is. A successful answer never leaves an error dialog showing, because each retry dismisses the dialog through the button press, and `open` finishes the activity, which triggers the new `onDestroy` dismissal anyway. The routing logic in `onSuccess` is unchanged. Only the call that starts the permission check now goes through `run`, so the example in its comment still holds: `{"subscribed":false}` leads to the super-permission check, and `{"superUser":true}` opens MainActivity.

Here are two concrete cases. First, a user with a Firebase session starts the app offline. Today `renewSession` reports `noConnection()`, the "No Internet…" text appears, and the splash screen stays open for good. With the change, the same text appears in a dialog. Pressing Retry after the connection returns calls `renewSession` again, which leads to `success()`, then `checkSubscription`, then a screen. Second, `checkSubscription` answers `{"subscribed":false}` and `checkSuperPermission` then fails. Today that ends in the sign-in failure text and a dead screen. With the change, Retry calls only `checkSuperPermission`. An answer of `{"superUser":false}` then opens OnboardFirstActivity.

Other places in the app, such as the expired-user handler and the clipboard fragment, start this activity with a plain intent. None of that changes, and they still land on the same launch flow. The header comment currently says that failures leave the screen open, and that is no longer true, so I will rewrite its last sentence to describe the retry-or-close dialog.

A test should cover the following. With each step forced to fail, Retry calls exactly that step's `apiService` method, or `signIn` for SIGN_IN and for a failed Firebase sign-in. Close finishes the activity. Two failures in a row leave only one dialog. A failure delivered after `finish()` shows no dialog.

@@ -3,13 +3,16 @@
  * through the two callback interfaces. The order is: the Google sign-in result in
  * onActivityResult, then the Firebase sign-in, then success from the cloud, then one or two data
  * answers in onSuccess. An expired login at any cloud step starts the Google sign-in again. Each
- * failure shows an error message and leaves the splash screen open.
+ * failure shows a dialog with the error message, which repeats the step that failed or closes the
+ * splash screen.
  */
 package com.melvenex.thecopyme;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melvenex.thecopyme.onboard.OnboardFirstActivity;
@@ -18,7 +21,6 @@
 import com.melvenex.thecopyme.service.ScreenOrientationService;
 import com.melvenex.thecopyme.service.callback.NetworkDataDeliveryCallback;
 import com.melvenex.thecopyme.service.callback.NetworkResultCallback;
-import com.melvenex.thecopyme.ui.ShareCopyActivity;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -43,8 +45,24 @@
      */
     private static final int RC_SIGN_IN = 9001;
 
+    /**
+     * The asynchronous steps of the launch, so that a failure can be retried from the step that
+     * failed instead of from the start.
+     */
+    private enum Step {
+        SIGN_IN,
+        ADD_USER,
+        RENEW_SESSION,
+        CHECK_SUBSCRIPTION,
+        CHECK_SUPER_PERMISSION
+    }
+
     private APIService apiService;
     private FirebaseAuth mAuth;
+
+    // The step whose answer is awaited; the Retry button of the error dialog starts it again.
+    private Step pendingStep;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +74,30 @@
         apiService = new CloudAPIService();
         mAuth = FirebaseAuth.getInstance();
 
-        if (mAuth.getCurrentUser() == null) {
-            signIn();
-        } else {
-            apiService.renewSession(this);
+        run(mAuth.getCurrentUser() == null ? Step.SIGN_IN : Step.RENEW_SESSION);
+    }
+
+    /**
+     * Starts a step and remembers it, so that a failure answer can start the same step again.
+     */
+    private void run(Step step) {
+        pendingStep = step;
+        switch (step) {
+            case SIGN_IN:
+                signIn();
+                break;
+            case ADD_USER:
+                apiService.addUserToCloud(this);
+                break;
+            case RENEW_SESSION:
+                apiService.renewSession(this);
+                break;
+            case CHECK_SUBSCRIPTION:
+                apiService.checkSubscription(this);
+                break;
+            case CHECK_SUPER_PERMISSION:
+                apiService.checkSuperPermission(this);
+                break;
         }
     }
 
@@ -87,8 +125,10 @@
                         @Override
                         public void onComplete(Task<AuthResult> task) {
                             if (task.isSuccessful()) {
-                                apiService.addUserToCloud(SplashScreen.this);
+                                run(Step.ADD_USER);
                             } else {
+                                // SIGN_IN stays pending: the ID token is spent, so a retry has
+                                // to ask Google for a new one.
                                 fail();
                             }
                         }
@@ -101,7 +141,7 @@
     // The user is added or the session renewed
     @Override
     public void success() {
-        apiService.checkSubscription(this);
+        run(Step.CHECK_SUBSCRIPTION);
     }
 
     // Answers of checkSubscription, then of checkSuperPermission
@@ -113,7 +153,7 @@
         if (data.path("subscribed").asBoolean() || data.path("superUser").asBoolean()) {
             open(MainActivity.class);
         } else if (data.has("subscribed")) {
-            apiService.checkSuperPermission(this);
+            run(Step.CHECK_SUPER_PERMISSION);
         } else {
             open(OnboardFirstActivity.class);
         }
@@ -127,17 +167,50 @@
 
     @Override
     public void authExpired() {
-        signIn();
+        run(Step.SIGN_IN);
     }
 
     @Override
     public void noConnection() {
-        ShareCopyActivity.showErrorMsg(this, "No Internet. Please check your internet connection and try again!.");
+        showError("No Internet. Please check your internet connection and try again!.");
     }
 
     @Override
     public void fail() {
-        ShareCopyActivity.showErrorMsg(this, "Sign in failed. Please try again!.");
+        showError("Sign in failed. Please try again!.");
+    }
+
+    /**
+     * Shows the message in a dialog that cannot be dismissed by touching outside it: Retry starts
+     * the failed step again, and Close finishes the splash screen.
+     */
+    private void showError(String message) {
+        if (isFinishing()) return;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        run(pendingStep);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) errorDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
